Let mode 1 of the settings-loading coroutine launch any chosen set of child jobs

Mode 1 always launches exactly two child jobs, with z.J's last argument fixed at 0 and then 2. A screen that needs only one of these, or a different set, has to copy the whole coroutine. Callers should be able to say which variants to launch and in what order. The existing constructor must keep launching 0 then 2 exactly as it does now. An empty list, or a variant listed twice, should fail when the coroutine is built, not later inside the scope.

In mode 1, n reads the scope that j stored in state and casts first to t0.v_2. It then calls U2.B_2.s twice. Each call gets a new z.J built from the same target and the same z.g0_2 taken from second. The two calls differ only in the last argument, 0 for the first and 2 for the second. Nothing in the instance records that pair: it sits as two literals in n, and the header comment and the comment above the launches both describe it as fixed. So the set of child jobs is part of the class, not something the caller supplies.

I want the variants to be data. I will add an int array field that mode 1 reads when it launches. The existing four-argument mode-1 constructor keeps its signature and delegates to a new five-argument constructor that takes the array. The delegation passes a shared default of {0, 2}. Any code that builds the coroutine today with state, scroll state, theme provider and completion keeps getting two launches in the same order with the same arguments.

Another option is a third mode value, with one mode per launch pattern. The switch statements already show why I won't: every mode adds a branch in f, j and n. The next pattern would need a fourth. An array on the mode-1 instance covers all of these patterns without touching the mode numbering, and mode stays 0 or 1. A boolean pair such as "launch 0" and "launch 2" would also be too narrow, because z.J takes an int and nothing in this class limits it to those two values.

The field has to live through j. The coroutine machinery calls j to build a fresh instance from the completion and the scope, and n then runs on that fresh instance, not on the one the caller built. So the mode-1 branch of j must pass this.variants into the new constructor alongside first, second and third. Otherwise the copy would lose the caller's choice. Mode 0 has no use for the array, so its constructor sets the field to null. Its branch in j stays as it is and keeps calling the five-argument mode-0 constructor, which is a different signature.

Since the field is final, both constructors must assign it. The delegating four-argument constructor cannot assign it directly because it calls this(...). The five-argument one assigns it after super(2, completion) and the usual mode, first, second and third assignments. The field is private, so callers cannot reach in and change the launch list between construction and n. The input array is cloned on the way in, so a caller that later edits its own array does not change what an already-built coroutine launches. The default array is cloned like any other input, so no instance ever holds it directly.

Validation happens in the constructor, through a small static helper. It rejects a null or empty array with an IllegalArgumentException. A mode-1 coroutine that launches nothing would finish silently and almost certainly hide a caller bug. It also rejects duplicates, because launching the same z.J variant twice into one scope means two identical child jobs working on the same target and scroll state. The duplicate check is a plain nested loop. The arrays are a handful of entries long, so sorting or a set would only add noise. I do not check the range of the values, because nothing in this class says which ints z.J accepts, and I don't want to guess. That check, if needed, belongs with z.J.

In n, the two hard-coded calls become a loop over this.variants. Each pass calls U2.B_2.s(scope, null, new z.J(target, scrollState, null, variant), 1). The z.g0_2 cast is pulled out once before the loop instead of being repeated inside each call. The launch order is the array order, so the default still launches 0 before 2. The call shape, including null as the second argument and 1 as the last, stays exactly as the current lines have it.

Under the present lines, a mode-1 coroutine built with any target and scroll state launches z.J(target, scroll, null, 0) and then z.J(target, scroll, null, 2) into the scope passed to f. Under the new lines, the same four-argument construction produces variants {0, 2}. n iterates it and issues those same two launches in the same order, so nothing observable changes for existing callers. Built with the new constructor and {2}, the coroutine launches only z.J(target, scroll, null, 2). Built with {2, 0}, it launches 2 first and 0 second.

For the failure cases: passing new int[0] throws IllegalArgumentException("at least one variant is required") at construction. Passing {0, 0} throws IllegalArgumentException("variant 0 is listed twice"). Both fire before the coroutine reaches any scope. The message names the repeated value, which is all a caller needs to fix the call site.

I also want a read-only way to see the list, mainly for tests and for code that builds these coroutines from configuration. A public method returns a clone of the array, or null for a mode-0 instance. Returning a clone keeps the private field immutable in practice. This is the only new public surface besides the extra constructor. The fields mode, state, first, second and third keep their names and types.

Two comments become false and must change. The file header says mode 1 launches two child jobs; it will now say one job per requested variant, in order, defaulting to 0 then 2. The comment above the launches in n says the two launches differ only in the last argument, 0 then 2; it will say every launch shares the scope, target and scroll state, and only z.J's last argument takes each variant in turn. The comment on the mode-1 constructor changes the same way, and the new constructor gets its own comment. The mode-0 comments, f and its comment about both modes taking the same path, and the state field's documentation all stay accurate.

A test should pin down four things. The four-argument constructor reports {0, 2} from the accessor, and the copy produced by j reports the same. An explicit array survives j unchanged, in order. Changing the caller's array after construction does not change the accessor's result. Empty, null and duplicate arrays each throw IllegalArgumentException. A mode-0 instance should report null and still write url, fallback and autoRun from the normalized settings as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies, chosen by mode: mode 0 writes a normalized SettingsData into
- * three UI states, and mode 1 launches two child jobs in the scope it is started with. f builds a
+ * three UI states, and mode 1 launches one child job per requested variant, in the order given,
+ * in the scope it is started with; by default the variants are 0 then 2. f builds a
  * new instance through j from the completion and scope, then runs that instance's n with Unit. j
  * copies the fields into the new instance, and in mode 1 it also stores the scope in state for n
  * to read.
@@ -18,6 +19,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The z.J variants mode 1 launches, in launch order; null in mode 0.
+     */
+    private final int[] variants;
+
+    /** The variants mode 1 launches when the caller does not choose any. */
+    private static final int[] DEFAULT_VARIANTS = {0, 2};
 
     // mode 0: copies the loaded settings into the UI states
     public StateLoadCoroutine(SettingsData initialSettings, P.c0_2 urlState, P.c0_2 fallbackState,
@@ -28,16 +36,39 @@
         this.first = urlState;
         this.second = fallbackState;
         this.third = autoRunState;
+        this.variants = null;
     }
 
-    // mode 1: launches two child coroutines in the receiving scope
+    // mode 1: launches the default variants, 0 then 2, in the receiving scope
     public StateLoadCoroutine(t0.v_2 state, z.g0_2 sharedScrollState,
                               D.B0 themeProvider, A2.d_2 completion) {
+        this(state, sharedScrollState, themeProvider, DEFAULT_VARIANTS, completion);
+    }
+
+    // mode 1: launches one child coroutine per entry of variants, in order, in the receiving scope
+    public StateLoadCoroutine(t0.v_2 state, z.g0_2 sharedScrollState,
+                              D.B0 themeProvider, int[] variants, A2.d_2 completion) {
         super(2, completion);
         this.mode = 1;
         this.first = state;
         this.second = sharedScrollState;
         this.third = themeProvider;
+        this.variants = checkVariants(variants);
+    }
+
+    private static int[] checkVariants(int[] variants) {
+        if (variants == null || variants.length == 0) {
+            throw new IllegalArgumentException("at least one variant is required");
+        }
+        int[] copy = variants.clone();
+        for (int i = 0; i < copy.length; i++) {
+            for (int k = 0; k < i; k++) {
+                if (copy[k] == copy[i]) {
+                    throw new IllegalArgumentException("variant " + copy[i] + " is listed twice");
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -77,6 +108,7 @@
                         (t0.v_2) this.first,
                         (z.g0_2) this.second,
                         (D.B0) this.third,
+                        this.variants,
                         completion);
                 // Only mode 1 keeps value, the scope passed to f, because its n launches into that
                 // scope.
@@ -106,12 +138,19 @@
                 x2.y_2.D(result);
                 U2.z_2 scope = (U2.z_2) this.state;
                 t0.v_2 target = (t0.v_2) this.first;
-                // The two launches share the scope, target and scroll state, and differ only in
-                // z.J's last argument, 0 then 2.
-                U2.B_2.s(scope, null, new z.J(target, (z.g0_2) this.second, null, 0), 1);
-                U2.B_2.s(scope, null, new z.J(target, (z.g0_2) this.second, null, 2), 1);
+                // Every launch shares the scope, target and scroll state; only z.J's last argument
+                // changes, taking each variant in turn.
+                z.g0_2 scrollState = (z.g0_2) this.second;
+                for (int variant : this.variants) {
+                    U2.B_2.s(scope, null, new z.J(target, scrollState, null, variant), 1);
+                }
                 return w2.m_2.a;
             }
         }
     }
+
+    /** Returns a copy of the variants mode 1 launches, or null in mode 0. */
+    public int[] launchVariants() {
+        return this.variants == null ? null : this.variants.clone();
+    }
 }
